Every ChannelMembershipEntity generates a fresh ObjectId hex string for channelId as it is constructed, even when the channel id is assigned straight afterwards, as when rows are loaded from the database. Reading id joins two strings again on each access, and hashCode allocates an array and boxes integers on each call. Member lists create and compare many of these objects, so this is avoidable garbage on a hot path. Please cut that per-row work. Ids, hash values, the distinct default channelId and the stored columns must all stay as they are today.

I start with what one membership costs before anybody uses it. The initializer of channelId is ObjectId.get().toHexString(), so each construction creates an ObjectId and formats it as a hex string. That default matters only for an instance that never receives a channel. For any other instance the string becomes garbage as soon as the setter runs.

The DAO implementations and the paging DAO's convertRows create a new ChannelMembershipEntity and then fill it in from a cursor, and the API mapper also starts from an empty instance. Those paths probably always set channelId, because a membership without a channel has little meaning. If a page holds 20 rows, the present initializer generates 20 ids and all 20 are overwritten. That is the largest waste here, and it grows with the size of the list.

Two smaller costs follow the same objects. The id getter evaluates getReferenceRoleId() + userId on every access, so a list that uses id as a key builds the same string repeatedly. hashCode passes nine values to the varargs Objects.hashCode, which means a new array on each call, plus boxing for readToSegment and lastMentionedSegment whenever their values fall outside the small Integer cache.

For channelId I want to generate the default on the first read instead of at construction. The property keeps its own backing field and its ColumnInfo annotation, and a private boolean records whether a value is present. The getter generates and stores an id only when that boolean is false, and the setter stores the value and sets the boolean to true. A row that is given its channel before anything reads it never touches ObjectId.

I considered a nullable private property behind a computed channelId, which is the usual Kotlin shape for this. It would leave channelId without a backing field, so the ColumnInfo annotation would have nothing to sit on and the column mapping would be at risk. I also considered treating an empty string as "not assigned". That would change behaviour, because a caller that sets channelId to an empty string reads an empty string back today. With the boolean, the placeholder in the field carries no meaning and an assigned empty string survives.

For id I keep the joined string in a private nullable property and clear it in the setters of channelId and userId. These two properties are the only inputs, since getReferenceRoleId returns channelId. Computing the string eagerly in the setters would be simpler to read, but it would make a row pay for a join after each of the two assignments even if id is never read. Joining on first read and reusing the result costs at most one concatenation per pair of values.

The new private properties must not become columns. Room looks at the fields of an entity, including private ones, so I mark both with Ignore from the same androidx.room package that already supplies ColumnInfo. The stored table therefore gains nothing, and no migration is needed.

For hashCode I write out the accumulation by hand. Objects.hashCode starts at 1 and, for each value, multiplies by 31 and adds the value's hash, with null counting as 0. Keeping the same order and the same steps gives the same number. The two segment integers are added directly, because an Int's hash is the integer itself. The remaining five values are already references, so a small private function that takes Any? handles them without boxing. It also keeps null safe for isMuted, isBanned, roles and permissions, and for membership, whose type is inferred from apiKey.

A concrete case shows that results hold. With channelId "c1" and userId "u2", id gives "c1u2" today and builds a new string each time. Afterwards the first read builds "c1u2", and later reads return that same instance. If userId then becomes "u3", the setter clears the stored string and the next read gives "c1u3". In hashCode, "u2" hashes to 3677, so the running value after userId is 31 + 3677 = 3708. Adding "c1", which hashes to 3118, gives 3708 * 31 + 3118 = 118066. Both forms pass through those same values.

The instance that never receives a channel needs care. Its first read of channelId now creates the id, and the getter stores it, so every later read returns the same string. Reading id or calling hashCode first has the same effect, because both go through the getter. Two untouched instances still end up with different channel ids. The one difference is that the time embedded in the ObjectId is that of the first read, not of construction, and I don't expect anything to depend on that for a placeholder.

Threading is the real trade-off. Two threads that make the first read of an unassigned instance together could each see a different generated id, and a setter racing with a read of id could leave an outdated joined string behind. These are plain mutable properties with no synchronisation today, and rows are probably filled in on one thread before they are handed on. I therefore accept this and add no lock, since a lock would put a cost back on every row. It is still worth checking that no caller changes userId or channelId on an instance that another thread is already reading.

The comments need to follow the code. The comment on channelId should say when the default is generated, the one on id should mention that the joined string is kept, and the class comment should say that the bookkeeping properties are neither stored nor compared. The Guava Objects import goes away, because hashCode was its use, while MoreObjects stays.

Tests should pin down the results, since the saving itself is hard to assert. I would check that an untouched instance returns the same channelId twice, that two untouched instances differ, and that an assigned empty string is returned unchanged. I would also read id, change userId, read id again, and then do the same with channelId, expecting the new join each time. Finally, hashCode should equal Guava's Objects.hashCode over the same nine values, once with all values filled in and once with the nullable ones set to null.

@@ -4,10 +4,14 @@
  * is attached separately through setUser, and setDisplayName then copies its display name.
  * Equality, hashing and the string form all use the same nine fields, so displayName and the
  * attached user are left out.
+ * Many instances are created and compared while member lists load, so the default channel id and
+ * the joined id are only built when they are read. The private properties that track this are
+ * neither stored nor compared.
  */
 package com.syvavia.ekosdk.internal.entity
 
 import androidx.room.ColumnInfo
+import androidx.room.Ignore
 import com.elvivik.socialcloud.sdk.core.permission.AmityPermissions
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles
 import com.elvivik.socialcloud.sdk.core.user.AmityMembershipType
@@ -16,18 +20,36 @@
 import com.syvavia.ekosdk.RoleEkoObject
 import com.syvavia.ekosdk.UserEntity
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import org.amity.types.ObjectId
 
 class ChannelMembershipEntity :
         EkoObject(), RoleEkoObject, PermissionEkoObject {
 
     /**
+     * True once channelId holds a real value, either assigned by a caller or generated on read.
+     */
+    @Ignore
+    private var hasChannelId: Boolean = false
+
+    /**
      * Indexed column that defaults to a newly generated ObjectId hex string, so an instance never
-     * given a channel still has a distinct value.
+     * given a channel still has a distinct value. The default is generated on the first read and
+     * then kept, so an instance that is given its channel first never pays for it.
      */
     @ColumnInfo(index = true)
-    var channelId: String = ObjectId.get().toHexString()
+    var channelId: String = ""
+        get() {
+            if (!hasChannelId) {
+                field = ObjectId.get().toHexString()
+                hasChannelId = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            hasChannelId = true
+            joinedId = null
+        }
 
     override fun getReferenceRoleId(): String {
         return channelId
@@ -39,11 +61,30 @@
 
     /**
      * Plain concatenation with no separator: channelId "c1" and userId "u2" give "c1u2".
+     * The joined string is kept until channelId or userId is set again.
      */
     override val id: String
-        get() = getReferenceRoleId() + userId
+        get() {
+            val current = joinedId
+            if (current != null) {
+                return current
+            }
+            val joined = getReferenceRoleId() + userId
+            joinedId = joined
+            return joined
+        }
+
+    /**
+     * Result of the last join for id, or null when it has to be built again.
+     */
+    @Ignore
+    private var joinedId: String? = null
 
     override var userId: String = ""
+        set(value) {
+            field = value
+            joinedId = null
+        }
 
     var readToSegment: Int = 0
 
@@ -108,9 +149,28 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal instances produce equal hashes.
+     * Written out by hand to avoid an array and boxed segments on every call; the result is the
+     * same as that of Guava's Objects.hashCode over these fields in this order.
      */
     override fun hashCode(): Int {
-        return Objects.hashCode(userId, channelId, readToSegment, lastMentionedSegment, membership, isMuted,isBanned,roles,permissions)
+        var result = 1
+        result = 31 * result + userId.hashCode()
+        result = 31 * result + channelId.hashCode()
+        result = 31 * result + readToSegment
+        result = 31 * result + lastMentionedSegment
+        result = addToHash(result, membership)
+        result = addToHash(result, isMuted)
+        result = addToHash(result, isBanned)
+        result = addToHash(result, roles)
+        result = addToHash(result, permissions)
+        return result
+    }
+
+    /**
+     * Adds one reference value to a running hash; null counts as 0.
+     */
+    private fun addToHash(hash: Int, value: Any?): Int {
+        return 31 * hash + value.hashCode()
     }
 
     /**
